The positional list lookups in the organisation picker interface label their last two arguments "version" and "operation", and several call the account identifier "type". They are really an account and a page position and length. Anyone tracing a wrong or empty page is misled by the signatures. The names and comments should state what each value means, including the flag on the account list, without affecting existing callers.

The interface describes its paged lookups in terms that do not match how they are used. getFirstLayerDepByAccountID takes a long called type although its own name says it looks up by account, and getPostList and getLevelList repeat that. Six of the positional list methods end in version and operation, and a comment says only that this pair is passed through as given. The implementation declares accountID followed by startIndex for the post and level lists, and its map-based account lookup delegates with getAccountList(needLevelScopeCtrl, startIndex, size). So the pair is a paging window, and the flag called concurrentAccounts is really about level scope control.

This matters most when someone is diagnosing a bad page. Take getPostList(7L, 0, 20). Under the present signature it reads as type 7, version 0, operation 20, which sends the reader looking for a protocol version or an operation code. Under the new one it reads as account 7, start index 0, size 20, and an empty page immediately raises the right questions: does the account have posts, and is the start index beyond them? Likewise getAccountList(true, 0, 20) now says that level scope control is requested, not something about concurrent accounts.

I considered adding actual log output, but these are abstract declarations with no body to log from. Giving them bodies would only create a second path beside the implementation, and any useful message belongs where the query runs. What this interface can contribute to diagnosis is an accurate contract, so I correct the parameter names and put the paging meaning in the comments next to them. Wrapping the two ints in a paging object would be clearer still, but it would break every positional caller for a problem of wording.

Java binds arguments by position, and an implementing class may name its parameters differently, so renaming them here leaves types, order, return values and declared exceptions as they are. Existing calls and the implementation still compile and get the same results. The opening file comment also speaks of version and operation arguments, so it has to change too. The department list gets accountId and parentId, matching the implementation, while deptchildinc keeps its name because I have no firm reason to reword it. For getOrgByParentID I infer that the final pair is the same window from its place in this family; that is probably right but worth checking against the implementation.

I deliberately do not say whether the start index counts from zero or one, or whether some size means no limit. Both still have to be checked in the implementation, and a guess in the contract would be worse than silence. There is no runtime behaviour here for a new test to pin down; compiling the implementation and its callers unchanged is the relevant check. A paging test against the implementation could later settle the index base, and the comments could then state it.

@@ -2,7 +2,7 @@
  * Declares the lookups behind an organisation picker and a mobile address book. It covers paged
  * MChooseOrg lists of departments, accounts, posts, levels, teams and members, plus name searches
  * and contact and address-book group reads and saves. It also covers recent contacts and an
- * account access check. Several methods take positional filter, version and operation arguments,
+ * account access check. Several methods take positional filter, start index and size arguments,
  * while Map-based counterparts take named values instead. Every method except getTeamList declares
  * BusinessException.
  */
@@ -26,8 +26,14 @@
  */
 public interface MChoosePersonManager {
 
-	/** 获取第一层级的部门列表 */
-    MPageData<MChooseOrg> getFirstLayerDepByAccountID(long type, int version, int operation) throws BusinessException;
+    /**
+     * 获取第一层级的部门列表
+     *
+     * @param accountId  account whose first-layer departments are listed
+     * @param startIndex index at which the returned page starts
+     * @param size       number of entries requested for the page
+     */
+    MPageData<MChooseOrg> getFirstLayerDepByAccountID(long accountId, int startIndex, int size) throws BusinessException;
     /**
      * Map-argument form of getFirstLayerDepByAccountID; the implementation decides which keys it
      * reads.
@@ -35,22 +41,29 @@
     MPageData<MChooseOrg> getFirstDepListByAccountID(Map<String, Object> map) throws BusinessException;
 	
 	/** 获取指定参数下层级关系的数据，下到人员 */
-	public MPageData<MChooseOrg> getOrgByParentID(int filterId, long accountId,long deptId ,boolean isShowMember,int version, int operation) throws BusinessException;
+	public MPageData<MChooseOrg> getOrgByParentID(int filterId, long accountId,long deptId ,boolean isShowMember,int startIndex, int size) throws BusinessException;
     /**
      * Positional form; getAccountListStandard below takes the same kind of request as a map.
+     *
+     * @param needLevelScopeCtrl whether level scope control is requested for the list
+     * @param startIndex         index at which the returned page starts
+     * @param size               number of entries requested for the page
      */
-    MPageData<MChooseOrg> getAccountList(boolean concurrentAccounts, int version, int operation) throws BusinessException;
+    MPageData<MChooseOrg> getAccountList(boolean needLevelScopeCtrl, int startIndex, int size) throws BusinessException;
     /**
      * Map-argument counterpart of getAccountList.
      */
     MPageData<MChooseOrg> getAccountListStandard(Map<String, Object> map)throws BusinessException;
     /**
-     * The version and operation pair recurs through these list methods and is passed through as
-     * given.
+     * Lists departments of the account accountId, looked up by the department parentId. The
+     * startIndex and size pair recurs through these list methods and selects the page: where it
+     * starts and how many entries are requested.
      */
-    MPageData<MChooseOrg> getDeparmentList(long type, long deptid,boolean deptchildinc, int version, int operation) throws BusinessException;
-    MPageData<MChooseOrg> getPostList(long type, int version, int operation) throws BusinessException;
-    MPageData<MChooseOrg> getLevelList(long type, int version, int operation) throws BusinessException;
+    MPageData<MChooseOrg> getDeparmentList(long accountId, long parentId,boolean deptchildinc, int startIndex, int size) throws BusinessException;
+    /** Lists the posts of the account accountId, paged by startIndex and size. */
+    MPageData<MChooseOrg> getPostList(long accountId, int startIndex, int size) throws BusinessException;
+    /** Lists the levels of the account accountId, paged by startIndex and size. */
+    MPageData<MChooseOrg> getLevelList(long accountId, int startIndex, int size) throws BusinessException;
     
     /** 按姓名搜索人员 */
     public MPageData<MChooseOrg> searchMembersByName(int filterType, long accountId, String memberName, int pageNum, int pageSize) throws BusinessException;
